On the push history screen an item only becomes read when the user taps it, one row at a time. There is no way to clear the whole history in one go, for example from a "mark all as read" action. The screen that owns the read-key list also never hears when that list grows, so it cannot tell when to save it.

Wanted: a way to mark every listed push as read at once, which records the same read keys a tap records and refreshes only the rows that change. The host should also be able to receive an optional notice whenever new read keys are recorded.

Today read state changes in exactly one place: `ItemClickListener.onClick`. After `ClickFilter.isAllowed()` passes, it builds the key `bean.getUrl() + bean.getDate()` and inserts it at index 0 of `readKeys` if it is missing. If the bean is unread, it sets `setRead(true)` on the matching entry in `sections` and calls `notifySectionItemChanged` for that one item. Nothing else in the adapter touches `readKeys` or the read flags, so a host screen that wants to clear all unread markers has to reach into the `Section` objects, work out the key format itself, and drive the notifications. That duplicates the rules of this class.

The second gap is that `readKeys` is shared by reference. The activity creates the list, passes it through `setReadKeys`, and the adapter mutates it silently. The host probably saves that list somewhere, but it gets no signal when a key is inserted. It can only save at a guessed moment, such as leaving the screen.

I want both needs met inside the adapter, because this is where the key format and the flag handling live. A public `markAllRead()` walks every section and item. For each bean it inserts the key at the front if `readKeys` lacks it, and flips the flag and rebinds that single item if the bean was unread. It returns the number of items that switched from unread to read, so a caller can say "nothing to do" or show a count. A small `hasUnreadItems()` lets the screen enable or hide a "mark all" action without walking the sections itself.

The key format now lives in one private helper, `readKeyOf`, which returns `getUrl() + getDate()`. The click path and `markAllRead` both use it, so the two ways of marking read cannot drift apart. The value is exactly the concatenation the click path builds now, so keys already stored by the host still match. That matters, because the stored format is data the app already keeps.

For the notice I add a nested `OnReadKeysChangedListener` with one method that receives the shared list, plus a setter. The listener is optional, so a private `notifyReadKeysChanged()` calls it only when one is set. This check is about the adapter's own optional callback. It is not a guard on `readKeys`: that list keeps its documented precondition. `setReadKeys` must be called before the first tap or before `markAllRead`, since both read it without a null check. I update the header comment to say so.

I considered refreshing with a data-set-wide notification after marking everything. The adapter already rebinds single rows with `notifySectionItemChanged(sectionIndex, itemIndex)`, though. Calling that only for beans whose flag actually flips keeps untouched rows and the sticky headers from being rebuilt, and it matches how a tap behaves. Rows already read produce no notification at all.

The listener fires only when a key is actually inserted. In `onClick` that means inside the `!readKeys.contains(...)` branch, so a second tap on the same item stays quiet. In `markAllRead` I collect whether any key was added and fire once at the end, not once per item, so the host does not save the list dozens of times in a row. A flag flip alone does not fire it, because the listener is about the key list, not about rows.

Example: two sections. The first holds A with url "u1", date "d1", unread. The second holds B with url "u2", date "d2", already read and already listed, and `readKeys` is ["u2d2"]. Today there is no way to mark A without tapping it, and a tap would open A as a side effect. With `markAllRead()`, A's key is missing, so `readKeys` becomes ["u1d1", "u2d2"]. A flips to read and is rebound at section 0, item 0. B needs nothing. The method returns 1 and the listener is called once with that list. A second call returns 0 and calls the listener zero times.

Two mixed cases need care. A bean can carry the read flag while its key is missing from `readKeys`. The key is then inserted and the listener fires, but the row is not rebound, since its colours are already right. A bean can also be unread while its key is already present. It is flipped and rebound, and the listener stays silent. Empty sections add nothing because the inner loop does not run, and an adapter with no sections returns 0.

The order of inserted keys differs slightly from taps. A tap puts the newest read first. `markAllRead` inserts at index 0 while walking sections in order, so the last item in the list ends up first. No key appears twice, which is the property the `contains` check protects. I keep the `add(0, ...)` convention rather than appending, so a later tap still lands in front as it does today.

The constructor and `setReadKeys` keep their signatures, and `Section` is unchanged. The activity's existing calls still compile and behave the same. A host that never calls the new method or the new setter sees the same click behaviour as before: the same key, the same rebind, the same navigation. I also update the comments on the `sections` and `readKeys` fields, which currently say only clicks mutate them. They now name `markAllRead` as well.

A test should pin down the following. `markAllRead` returns the count of flipped items and leaves already-read beans alone. Keys are inserted only when absent, and the format is url followed by date. Exactly one listener call happens per `markAllRead` that adds keys, and none when nothing is added. A tap on an unread item whose key is missing triggers the listener once, and a repeated tap does not. `hasUnreadItems` returns false once `markAllRead` has run.

@@ -4,8 +4,10 @@
  * and each bean's read flag, writes the topic and push time, and lets NewsViewBinder fill the
  * source row from a small NewsEntity. A tap runs through ItemClickListener, which records a read
  * key in the list given to setReadKeys, flips the bean to read and rebinds that one item. It then
- * builds a TopNewsInfo and sends it to a single NewsNavigator screen. setReadKeys must be called
- * before the first tap, because the click path reads that list without a null check.
+ * builds a TopNewsInfo and sends it to a single NewsNavigator screen. markAllRead does the read
+ * part for every item at once, and an optional listener hears whenever read keys are recorded.
+ * setReadKeys must be called before the first tap or markAllRead, because both read that list
+ * without a null check.
  */
 package com.cyralin.eastfirst.common.presentation.adapter;
 
@@ -47,14 +49,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference; item clicks mark beans read inside it, so the caller's Section objects
-     * see the change.
+     * Kept by reference; item clicks and markAllRead mark beans read inside it, so the caller's
+     * Section objects see the change.
      */
     private List<Section> sections;
     /**
-     * Shared with the caller; clicks insert keys at its front, so it must be a mutable list.
+     * Shared with the caller; clicks and markAllRead insert keys at its front, so it must be a
+     * mutable list.
      */
     private List<String> readKeys;
+    /**
+     * Optional; told after new read keys have been inserted into readKeys.
+     */
+    private OnReadKeysChangedListener readKeysChangedListener;
 
     public PushNewsAdapter(List<Section> sections, Context context) {
         this.sections = sections;
@@ -64,6 +71,14 @@
 
     public void setReadKeys(List<String> readKeys) {
         this.readKeys = readKeys;
+    }
+
+    /**
+     * Sets the listener told whenever new read keys are recorded, so the host can save the list.
+     * Passing null removes it.
+     */
+    public void setOnReadKeysChangedListener(OnReadKeysChangedListener listener) {
+        this.readKeysChangedListener = listener;
     }
 
     @Override
@@ -190,6 +205,64 @@
     }
 
     /**
+     * Marks every push item in every section as read. Each missing read key is inserted at the
+     * front of the list given to setReadKeys, and only items whose flag flips are rebound. The
+     * listener, if set, is told once when any key was added. Returns how many items switched from
+     * unread to read. Like a tap, it needs setReadKeys to have been called.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        boolean keysAdded = false;
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            List<PushNewsListBean.PushNewsItemBean> items = sections.get(sectionIndex).items;
+            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                PushNewsListBean.PushNewsItemBean bean = items.get(itemIndex);
+                String readKey = readKeyOf(bean);
+                if (!readKeys.contains(readKey)) {
+                    readKeys.add(0, readKey);
+                    keysAdded = true;
+                }
+                if (!bean.isRead()) {
+                    bean.setRead(true);
+                    notifySectionItemChanged(sectionIndex, itemIndex);
+                    changed++;
+                }
+            }
+        }
+        if (keysAdded) {
+            notifyReadKeysChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one item in any section is still unread.
+     */
+    public boolean hasUnreadItems() {
+        for (Section section : sections) {
+            for (PushNewsListBean.PushNewsItemBean bean : section.items) {
+                if (!bean.isRead()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read key for a push item: its url concatenated with its date, the same key a tap records.
+     */
+    private String readKeyOf(PushNewsListBean.PushNewsItemBean bean) {
+        return bean.getUrl() + bean.getDate();
+    }
+
+    private void notifyReadKeysChanged() {
+        if (readKeysChangedListener != null) {
+            readKeysChangedListener.onReadKeysChanged(readKeys);
+        }
+    }
+
+    /**
      * Treats the argument as epoch milliseconds and prints it with the pattern MM-dd HH:mm in the
      * default time zone: two-digit month and day, then 24-hour time, so a quarter past nine in the
      * evening ends in 21:15.
@@ -222,9 +295,12 @@
             // returns true.
             if (ClickFilter.isAllowed()) {
                 // The read key is the url concatenated with the date. It is added only once and at
-                // index 0, so the newest reads come first.
-                if (!readKeys.contains(bean.getUrl() + bean.getDate())) {
-                    readKeys.add(0, bean.getUrl() + bean.getDate());
+                // index 0, so the newest reads come first. The listener hears only about a newly
+                // added key, not about repeated taps.
+                String readKey = readKeyOf(bean);
+                if (!readKeys.contains(readKey)) {
+                    readKeys.add(0, readKey);
+                    notifyReadKeysChanged();
                 }
                 // Only the first tap flips the flag and rebinds this single item, which switches
                 // it to the read colours.
@@ -364,6 +440,13 @@
     }
 
     /**
+     * Receives the shared read-key list after a tap or markAllRead has inserted new keys into it.
+     */
+    public interface OnReadKeysChangedListener {
+        void onReadKeysChanged(List<String> readKeys);
+    }
+
+    /**
      * Plain data holder for one header and its items; items starts empty, so a new section
      * contributes only its header.
      */
